The parameter editor's module test repeats the same dialog answers by hand in many tests. Each folder dialog of import, export and Excel import is filled and confirmed in its own lambda. Each yes/no question spells out its button press. Both switch tests rebuild the whole time-picker exchange around the 转换 press. Because the copies differ only in a folder, a button or a time offset, a change to how one of these dialogs is answered must be repeated everywhere. Each test should state only what differs, while every assertion stays exactly as strict as it is now.

Three kinds of dialog answers are repeated in the tests, and each copy is a small lambda passed to run or to answer.

The first kind is the yes/no question. The refresh test answers it twice, once with 是 and once with 否. The removal test answers it once with 是. Every copy is the same four-line Predicate<Shell> that calls click(d, name) and returns true, and only the button's name changes.

The second kind is the folder dialog. Import, export and Excel import each write a path into the dialog's first Text, press 确定 and return true. The only thing that changes between them is the File whose absolute path goes into the field.

The third kind is the switch to a future version. Two tests wrap the 转换 press in run. Inside it they arm answer(DateTimePicker.class, ...) so the picker is handled from inside its own modal loop, set a time relative to now and press 确定, then call click("转换").

The first switch test does this twice on the same picker. It sets a time one hour back, confirms, sets one hour ahead and confirms again, and the second copy sets two hours ahead once. The comment about why the picker must be answered before run sees it, because it has only buttons, stands in one test but applies to both.

A maintainer who touches one of these dialogs has to find every copy. That is most likely if the confirm button's label changes or the path field is no longer the first Text. A copy that is missed still compiles and only fails at run time, inside an event loop, which is the hardest place to read a failure.

I want three small private helpers that return the thing each test now builds inline. press(String) returns a Predicate<Shell> that clicks the named button and returns true. choose(File) returns a Predicate<Shell> that writes the folder's absolute path into the first Text, clicks 确定 and returns true.

The third helper, switchDraft(long... offsets), runs the whole switch and returns the messages that run collects. The offsets are milliseconds from the moment each is applied. The picker is looked up once, and each offset is set and confirmed with 确定 in turn. The comment about answering the picker before run moves into this helper, where it now covers both tests.

Predicates fit run's signature as it is. Its dialogs parameter is Predicate<Shell>..., so run(() -> click("刷新"), press("是")) passes the same kind of object that the lambda passed before. run is marked @SafeVarargs, so the generic varargs call gives no new warning. answer keeps its package-private signature, because the local test calls it directly with its own consumer.

I am not putting noFutureVersion, activate or select into switchDraft. The second switch test must compute the expected next version number after noFutureVersion and before the switch, so that step has to stay in the test. The @After hook hides the window because a shown window moves the tree's selection when a dialog closes. So I keep activate before select in each test and do not reorder those calls inside a helper, which would carry a real risk of landing the press on a different item.

I also leave the search test's dialog inline. It waits for a worker thread, checks every row and presses a differently named button. It is used once, so a helper for it would only hide its waiting logic.

Here is what the times come to. In the first switch test the old code sets System.currentTimeMillis() - 3600000 and then + 3600000. The new call switchDraft(-3600000, 3600000) sets currentTimeMillis() + (-3600000) and then + 3600000, each read at the moment it is applied as before, with 确定 pressed after each. The int literals widen to long, so the values are the same. The expected messages stay List.of("提示信息:生效时间必须大于当前时间。").

In the second switch test, switchDraft(7200000) sets now plus 7200000 ms and presses 确定 once, as the old one-off lambda did. The returned list is ignored there, as the old run result was.

For the folder dialogs, choose(out) writes out.getAbsolutePath() and presses 确定, so the export still expects List.of("提示信息:导出成功。"). The import still expects a first message starting with "提示信息:导入成功，共导入1个版本", and the Excel import still expects List.of("提示信息:excel导入成功。").

One detail could bite. The old first switch test fetched the DateTimePicker once and reused it for both values, while the old second test fetched it inline. The helper fetches it once per dialog and reuses it for every offset, which matches both, because the picker stays open after a refused value. That is exactly what the first test relies on. No assertion changes: every count, status and text check stays in its test. The shared helpers are still package-private, and answer, run, select, click, expand and item keep their signatures for the local test.

@@ -197,18 +197,12 @@
 		// A 300-character start time makes the save that the refresh offers fail; the draft must
 		// keep the * mark, so the edits are kept.
 		input("运营开始(HH:mm)").setText("6".repeat(300));
-		List<String> shown = run(() -> click("刷新"), d -> {
-			click(d, "是");
-			return true;
-		});
+		List<String> shown = run(() -> click("刷新"), press("是"));
 		assertEquals(1, shown.size());
 		assertTrue(shown.get(0), shown.get(0).startsWith("错误信息:版本["));
 		assertTrue(draft.getText(), draft.getText().startsWith("*"));
 		// Answering 否 refreshes without saving and shows no message.
-		assertEquals(List.of(), run(() -> click("刷新"), d -> {
-			click(d, "否");
-			return true;
-		}));
+		assertEquals(List.of(), run(() -> click("刷新"), press("否")));
 	}
 
 	@Test
@@ -216,10 +210,7 @@
 		TreeItem draft = newDraft();
 		int drafts = drafts();
 		select(draft);
-		run(() -> click("移除"), d -> {
-			click(d, "是");
-			return true;
-		});
+		run(() -> click("移除"), press("是"));
 		assertEquals(drafts - 1, drafts());
 		assertTrue(draft.isDisposed());
 	}
@@ -231,19 +222,9 @@
 		noFutureVersion();
 		activate();
 		select(newDraft());
-		// The time dialog has only buttons, so it is answered before run takes it for a message.
-		List<String> shown = run(() -> {
-			answer(DateTimePicker.class, d -> {
-				DateTimePicker time = (DateTimePicker) controls(d, DateTimePicker.class).get(0);
-				// One hour in the past (3600000 ms) is refused with a message while the picker
-				// stays open, so the second value, one hour ahead, is then accepted.
-				time.setObjectValue(new Date(System.currentTimeMillis() - 3600000));
-				click(d, "确定");
-				time.setObjectValue(new Date(System.currentTimeMillis() + 3600000));
-				click(d, "确定");
-			});
-			click("转换");
-		});
+		// One hour in the past (3600000 ms) is refused with a message while the picker stays
+		// open, so the second value, one hour ahead, is then accepted.
+		List<String> shown = switchDraft(-3600000, 3600000);
 		assertEquals(List.of("提示信息:生效时间必须大于当前时间。"), shown);
 		// Exactly one future version must exist, both in the tree and in the database, with a
 		// positive number.
@@ -266,13 +247,7 @@
 		long next = jdbc.queryForObject("select max(VERSION_NUMBER) from TAP_MASTER_CONTROL_DATA where FILE_TYPE = 1", Long.class) + 1;
 		activate();
 		select(second);
-		run(() -> {
-			answer(DateTimePicker.class, d -> {
-				((DateTimePicker) controls(d, DateTimePicker.class).get(0)).setObjectValue(new Date(System.currentTimeMillis() + 7200000));
-				click(d, "确定");
-			});
-			click("转换");
-		});
+		switchDraft(7200000);
 		assertEquals(Integer.valueOf(ParameterStatus.FUTUREVERSION.getStatus()), jdbc.queryForObject(
 				"select STATUS_TYPE from TAP_MASTER_CONTROL_DATA where FILE_TYPE = 1 and VERSION_NUMBER = ?", Integer.class, next));
 	}
@@ -336,11 +311,7 @@
 		new XDRParameterFileEncoder().encodeMasterFileAndIncludeComponents(version, new File(folder, "90").getPath());
 		int drafts = drafts();
 		select(item("线路中心", "运营时间参数", " 草稿版本"));
-		List<String> shown = run(() -> click("导入"), d -> {
-			((Text) controls(d, Text.class).get(0)).setText(folder.getAbsolutePath());
-			click(d, "确定");
-			return true;
-		});
+		List<String> shown = run(() -> click("导入"), choose(folder));
 		assertTrue(shown.toString(), shown.get(0).startsWith("提示信息:导入成功，共导入1个版本"));
 		assertEquals(drafts + 1, drafts());
 		// The row must have a negative version number, which shows that the files came in as a
@@ -355,11 +326,7 @@
 		select(version(12));
 		File out = new File(DIR, "out");
 		out.mkdirs();
-		List<String> shown = run(() -> click("导出"), d -> {
-			((Text) controls(d, Text.class).get(0)).setText(out.getAbsolutePath());
-			click(d, "确定");
-			return true;
-		});
+		List<String> shown = run(() -> click("导出"), choose(out));
 		assertEquals(List.of("提示信息:导出成功。"), shown);
 		MasterControlData read = new XDRParameterFileDecoder().decodeMasterFileAndIncludeComponents((short) 1,
 				new File(out, "12").getPath());
@@ -373,11 +340,7 @@
 		File folder = ParameterEditorLocalTest.excel(new File(DIR, "excel"));
 		int drafts = drafts();
 		select(item("线路中心", "运营时间参数", " 草稿版本"));
-		List<String> shown = run(() -> click("Excel导入"), d -> {
-			((Text) controls(d, Text.class).get(0)).setText(folder.getAbsolutePath());
-			click(d, "确定");
-			return true;
-		});
+		List<String> shown = run(() -> click("Excel导入"), choose(folder));
 		assertEquals(List.of("提示信息:excel导入成功。"), shown);
 		assertEquals(drafts + 1, drafts());
 		// 04:20 and 120 are the values written by ParameterEditorLocalTest.excel.
@@ -450,6 +413,41 @@
 		});
 	}
 
+	/** Answers a question by pressing the button of this name. */
+	private static Predicate<Shell> press(String button) {
+		return d -> {
+			click(d, button);
+			return true;
+		};
+	}
+
+	/** Answers a folder dialog with this folder in its first text input, confirmed with 确定. */
+	private static Predicate<Shell> choose(File folder) {
+		return d -> {
+			((Text) controls(d, Text.class).get(0)).setText(folder.getAbsolutePath());
+			click(d, "确定");
+			return true;
+		};
+	}
+
+	/**
+	 * Switches the item selected last (转换), answering the time dialog with these offsets from
+	 * now in ms, each confirmed with 确定 in turn; returns the messages shown meanwhile.
+	 */
+	private static List<String> switchDraft(long... offsets) {
+		// The time dialog has only buttons, so it is answered before run takes it for a message.
+		return run(() -> {
+			answer(DateTimePicker.class, d -> {
+				DateTimePicker time = (DateTimePicker) controls(d, DateTimePicker.class).get(0);
+				for (long offset : offsets) {
+					time.setObjectValue(new Date(System.currentTimeMillis() + offset));
+					click(d, "确定");
+				}
+			});
+			click("转换");
+		});
+	}
+
 	/** Shows and activates the workbench's window, which some dialogs open over. */
 	static void activate() {
 		module.getShell().setVisible(true);
